A group of items added to the grid in one go always gets the default single-cell span. Only a single item can bring its own span function, so a run of items with varying widths has to be added one at a time, each as its own interval.

Let callers supply an optional span function for a whole group, next to the optional key function. The list must count as having custom spans once a group that really contains items uses one. An empty group must not switch that on. Existing calls for single items and for groups must behave exactly as they do today.

The two ways of filling the builder are uneven. For a single item, the tail of `n` hands an interval of size 1 to `builder.c.b` and sets `builder.d` when a span function was given. For a group, `o` takes a count, a key function, the content and a mask, and then always builds its `g_2` with `h_2.D` as the span argument. Its own comment says that every item in the interval shares the default single-cell span. There is no parameter through which a caller could ask for anything else.

The cost is not only inconvenience. A caller who wants ten items of varying widths has to make ten single-item calls, which means ten intervals where one would do. The `g_2` that `n` builds also gets `null` as its first argument, the position where `o` passes the key, so going item by item gives up the key function as well. A span function for the group removes both drawbacks.

I put this in a six-argument form of `o`, with the span function placed between the key and the content. Its type is `S9.e_2`, which is what the `g_2` constructor already accepts as its second argument, since `h_2.D` and the `factory` in `n` both go there. That type is probably called with the index of the item, which is just what a group needs, but this should be checked against its declaration before callers are written. The shape that `n` takes, `S9.c_2`, seems meant for one item and probably has no index, so I do not reuse it for groups.

The five-argument `o` stays with the same signature and passes its arguments on, with a null span. The mask needs some care here. Bit 2 already means that no key was passed, and I use bit 4 in the same way for the span. An existing caller may have any other bits set, because today only bit 2 is tested in `o`. The old form therefore sets bit 4 itself, and whatever a caller has in that bit makes no difference. Bit 2 travels through untouched, so the key is resolved as before.

The flag `d` is the part that is easy to forget. The class `j` holds an `i_2` in its field `b`, and layout code probably consults the flag to decide whether every item can be treated as one cell. If a group had custom spans and the flag stayed false, those spans could be ignored without any error. I move adding the interval and setting the flag into one private method, `addInterval`, which all paths use, so the two steps cannot drift apart. The flag is still only ever set and never cleared.

An empty group is the edge case. A count of zero goes to `c.b` today and still will, but no item in it can have a custom span, so `addInterval` also requires `count > 0` before it sets the flag. For `n` the count is always 1, so the condition there comes down to the present `function != null`. The interval is still added first and the flag set afterwards, so if `c.b` rejects a count with an exception, the flag is left alone, as it is now.

Take a group of 6 with no key. Today `o(builder, 6, null, content, 2)` gives one interval with a null key and `h_2.D`, and `d` stays false on a fresh builder. That call gives the same result afterwards. With the longer form, `o(builder, 6, null, span, content, 2)` gives one interval of 6 that carries `span`, and `d` becomes true. With count 0 the same call leaves `d` false, and with mask 6 the span is discarded and `h_2.D` is used.

Tests should pin down those four calls, checking both the span held by the interval and the flag. Two more are worth having: the short form with bit 4 clear must still give the default span, and a group without spans added after one with spans must leave the flag true. A single item with a span function should also still set the flag, since that path now goes through the shared method.

@@ -11,7 +11,7 @@
  */
 public final class i_2 extends L_2 {
 
-    // Set once an item with its own span function is added
+    // Set once an item, or a non-empty group of items, with its own span function is added
     public boolean d;
     public final y_2 b = new y_2(this);
     public final C0.z_2 c = new C0.z_2(3, (byte) 0);
@@ -46,18 +46,23 @@
         g_2 item = new g_2(null, factory, entry, wrappedContent);
 
         // A single item is added as one interval of size 1.
-        builder.c.b(1, item);
-        if (function != null) {
-            // The flag is only ever set, never cleared, so once one item has a custom span the
-            // whole list keeps it.
-            builder.d = true;
-        }
+        builder.addInterval(1, item, function != null);
     }
 
     /**
-     * Adds {@code count} items, with an optional key function.
+     * Adds {@code count} items of the default span, with an optional key function.
      */
     public static void o(i_2 builder, int count, IntConversionLambda function, e0.a_2 content, int mask) {
+        // There is no span function here, so bit 4 is set whatever the caller has in it.
+        o(builder, count, function, null, content, mask | 4);
+    }
+
+    /**
+     * Adds {@code count} items, with an optional key function and an optional span function for
+     * the whole group. Bit 2 of mask means that no key function was passed, bit 4 that no span
+     * function was passed.
+     */
+    public static void o(i_2 builder, int count, IntConversionLambda function, S9.e_2 span, e0.a_2 content, int mask) {
         IntConversionLambda key;
         if ((mask & 2) != 0) {
             key = null;
@@ -65,20 +70,40 @@
             key = function;
         }
 
-        // Every item in this interval shares the same type object and the default single-cell
-        // span.
+        // Without a span function every item takes the default single cell.
+        boolean customSpans = span != null && (mask & 4) == 0;
+        S9.e_2 factory;
+        if (customSpans) {
+            factory = span;
+        } else {
+            factory = h_2.D;
+        }
+
+        // Every item in this interval shares the same type object.
         p_2 type = p_2.E;
 
         builder.getClass();
 
-        g_2 item = new g_2(key, h_2.D, type, content);
+        g_2 item = new g_2(key, factory, type, content);
         // One interval covers all count items; a count of zero still adds an interval with no
         // items.
-        builder.c.b(count, item);
+        builder.addInterval(count, item, customSpans);
     }
 
     @Override
     public final C0.z_2 j() {
         return this.c;
     }
+
+    /**
+     * Adds one interval of {@code count} items and records whether it brings custom spans.
+     */
+    private void addInterval(int count, g_2 item, boolean customSpans) {
+        this.c.b(count, item);
+        // The flag is only ever set, never cleared, so once one item has a custom span the
+        // whole list keeps it. An empty interval has no item that could need it.
+        if (customSpans && count > 0) {
+            this.d = true;
+        }
+    }
 }
